A missing air-quality block is always left out of the encoded AirDto unless the whole format is set to write defaults. Some consumers of the encoded data need the field to appear explicitly as null, so they can tell "no current reading" apart from an old payload that never had the field. They should be able to get that for this type alone, without changing format-wide settings. Existing output must stay the same.

Today the encoder in `b` reads the format's element-default flag with `composite.q(descriptor)` and writes element 0 only when that flag is true or `value.current` is non-null. The flag is the only thing that can make a null `current` appear in the output, and it comes from the format. Turning it on for the sake of this one field would also change how every other class in the same format writes its defaults. A consumer that needs an explicit null for `current` therefore has no narrow way to ask for it.

The serializer is a stateless singleton, and its encoder already handles the "write even if null" case: when `encodeDefault` is true, it passes a possibly null `current` to `composite.i` along with `AirCurrentDtoSerializer.INSTANCE`. So the cheapest correct option is a second instance carrying a boolean that forces this path. I keep `INSTANCE` built with the flag off, so the companion lookup that returns `AirDtoSerializer.INSTANCE` gets the same behaviour as before, and I add a public `EXPLICIT_NULLS` instance for callers who want the field written every time. I considered a mutable static switch, but it would change behaviour for every user in the process at once. I also considered subclassing, but the class is final and the only difference is one condition. The implicit public no-arg constructor stays available as an explicit one that delegates with `false`, so anything constructing the serializer directly still compiles and behaves as it does today.

Initialisation order matters because the static block passes `INSTANCE` into the descriptor. Both instance fields are declared above that block, so `INSTANCE` is already set when the descriptor is built. Both instances share the single static descriptor, which is correct because they describe the same type. In the encoder I still call `composite.q(descriptor)` first and only then OR in the instance flag. That way the format is queried exactly as before and no call is skipped by short-circuiting. Decoding is unchanged. A present null for index 0 goes through `composite.j` and yields `current == null` with `seenFields = 1`. The AirDto constructor probably treats that the same as an absent field, since its default is null anyway.

Here are two cases, both with a format whose `q` returns false. With an AirDto whose `current` is null, `INSTANCE` still writes nothing for element 0, while `EXPLICIT_NULLS` writes element 0 with a null value. With a non-null `current`, both instances write the element, exactly as the present code does. When `q` returns true, both instances write element 0 whatever its value.

A test should pin three things. First, `INSTANCE` output for a null `current` is unchanged, meaning the key is absent. Second, `EXPLICIT_NULLS` emits the key with a null value. Third, feeding that output back through either instance produces an AirDto with `current` null. The comment above the encoder condition has to mention the new variant, because as written it would become incomplete.

@@ -7,8 +7,21 @@
 package app.weather;
 
 public final class AirDtoSerializer implements B2.g_2 {
-    public static final AirDtoSerializer INSTANCE = new AirDtoSerializer();
+    public static final AirDtoSerializer INSTANCE = new AirDtoSerializer(false);
+    // Variant that always writes current, even when it is null, whatever the format's
+    // default-encoding setting is. Decoding is identical to INSTANCE.
+    public static final AirDtoSerializer EXPLICIT_NULLS = new AirDtoSerializer(true);
     private static final z2.d_2 descriptor;
+
+    private final boolean alwaysEncodeCurrent;
+
+    public AirDtoSerializer() {
+        this(false);
+    }
+
+    private AirDtoSerializer(boolean alwaysEncodeCurrent) {
+        this.alwaysEncodeCurrent = alwaysEncodeCurrent;
+    }
 
     static {
         B2.o_2 serialDescriptor = new B2.o_2("com.braneren.weather.data.AirDto", INSTANCE, 1);
@@ -50,10 +63,11 @@
         AirDto value = (AirDto) o;
         z2.d_2 descriptor = AirDtoSerializer.descriptor;
         D2.p_2 composite = encoder.a(descriptor);
-        boolean encodeDefault = composite.q(descriptor);
+        // The format is always asked first, so its flag is read exactly as before.
+        boolean encodeDefault = composite.q(descriptor) || alwaysEncodeCurrent;
         AirCurrentDto current = value.current;
-        // A null current is skipped unless the flag is set; decoding then rebuilds null, so
-        // leaving it out loses nothing.
+        // A null current is skipped unless the flag is set or this is the EXPLICIT_NULLS
+        // variant; decoding then rebuilds null, so leaving it out loses nothing.
         if (encodeDefault || current != null) {
             composite.i(descriptor, 0, AirCurrentDtoSerializer.INSTANCE, current);
         }
